Leaving the pairing screen in the middle of a camera search currently costs the user the attempt. If they switch to another app or lock the phone, the one-minute countdown keeps running and can declare failure while nobody is watching, even though a found camera is only acted on once the screen is back. If the screen is rebuilt meanwhile, the search starts over from scratch. An unfinished search should pause while the screen is away, with no discovery running, and carry on with the time it had left on return, including after a rebuild. Failed or abandoned searches should behave as now.

The countdown here is a CountDownTimer of 60000 ms that is built in onCreateView and started from startSearch. The only things that stop it are the find-device observer, the searching flag turning false on a tick, the LED help link and onDestroy. None of these corresponds to the user simply leaving the screen. A stopped fragment therefore keeps a live timer, and each tick may call startDiscover again, so discovery is kept going in the background too.

The success path behaves differently. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers only to owners that are at least started. While the fragment is stopped, success cannot be handled but failure can. A camera that answers while the user is in another app is held back, the clock runs on to onFinish, and onFinish shows the get-lost dialog and sets searchFailed. The attempt is judged by the one side that is still listening.

The failure itself is also awkward at that moment. Showing a dialog fragment once the activity has saved its state normally throws IllegalStateException, and I expect showGetLostDialog to go through the ordinary show call. So the worst result of leaving mid-search is probably a crash in the background, not just a wrong verdict. If the timer never runs while the fragment is stopped, both problems go away without any special handling in the dialog code.

Take a concrete run. The user starts a search and leaves after about 20 s, when the latest tick reported roughly 40000 ms. Today the timer does not notice, and if they stay away for 50 s, onFinish has already fired. With the new lines, onTick copies its argument into remainingMs, onStop cancels the timer and stops discovery, and onStart builds a timer of roughly 40000 ms. The 50 s away cost nothing, and the user returns to a search that is still undecided.

CountDownTimer has no pause, and its duration is fixed at construction. That is why the timer can no longer be one object built in onCreateView and reused. I move its construction into createSearchTimer, which takes the duration, and let runSearch make a fresh one for each stretch of searching. The tick logic stays the same: restart discovery when the onboarding view model asks for it, otherwise fail if searching is false. The two copies of the failure steps become a single failSearch, so the end of a search is recorded in one place.

I considered leaving the clock alone and only postponing the verdict, for instance by noting the failure and showing it on return. That still charges the user for time in which a success could not be handled, and it leaves discovery running with nobody at the screen. I also considered stopping the clock while letting discovery continue. But restarts are driven by the ticks, so discovery without a clock would quietly end at some point anyway. Pausing both together is the simplest rule to reason about.

The state I need is small. searchPending is true from the start of a search until it succeeds, fails or is abandoned, and it stays true while the fragment is stopped. Whether the search is actually running is told by searchTimer, because cancelTimer sets it to null. onStart therefore resumes only when a search is pending and there is no timer. On the very first start, startSearch has already created the timer during onCreateView, so onStart does nothing extra and the foreground flow is as before.

Beginning and resuming have to stay distinct. startSearch is where the attempt is counted through addSearchTime and where foundDevices is cleared, and resuming must do neither, since it is the same attempt. So startSearch resets remainingMs to the full window, marks the search pending and hands over to runSearch. What follows there, namely the video, the toolbar text and clearing searchFailed, suits both cases. It is even needed after a rebuild, because a new activity has no reason to show the pairing title yet.

To restart discovery on resume I rely on what is already there. When a search fails, stopDiscover is called, and a later search gets discovery going again through isDiscoveryRestartNeeded on a tick; startSearch itself never calls startDiscover in the lines I am touching. Resuming goes through the same sequence, stopDiscover followed by a new timer, so it should pick up the same way. CountDownTimer delivers its first tick right after start, so the gap is short unless less than a second is left. It is still worth checking that the view model reports a restart as needed after a stop.

Ordering on return matters for a camera found just before leaving. The fragment runs its own onStart before its lifecycle moves to started, so the timer is created first and any held-back event is then delivered to the observer. The observer clears searchPending and cancels the timer before its first message can be processed. I set searchPending to false at the top of the success branch, ahead of navigateTo, because navigation may stop this fragment at once and onStop should then see a finished search. The LED help link does the same before it navigates.

Recreation needs saved state as well. The comment on retryIntervalMs and searchTimeoutSec says outright that they go back to 1000 ms and 60 s with a new fragment instance. Suppose two retries have brought them to 250 and 240 when the activity is rebuilt: today the new instance begins again from 1000 and 60 with a full window. With the new lines onSaveInstanceState stores the remaining time and both values while a search is pending, restoreSearch reads them back, and onCreateView skips startSearch. A later retry then continues the halving from 250.

I save nothing when no search is pending. A rebuilt screen that had already failed begins a new search in onCreateView, exactly as it does now, because restoreSearch finds no remaining time and leaves searchPending false. If the whole process was killed, the view models are gone as well, so discovery runs with whatever parameters a fresh onboarding view model holds until the second retry sends new ones, since the first one finds a search count of 0. The remaining time is still honoured in that case, and I do not want to widen the change further for it.

Some smaller points follow. The remaining time comes from the last tick, so leaving can give back up to about a second, which does no harm. The timer field may now be null in onDestroy, for example when a restored fragment is destroyed before it starts, so cancelTimer checks for that. onDestroy keeps cancelling and stopping discovery, since a fragment destroyed without ever starting gets no onStop. OnBoardingActivity creates this fragment with the plain constructor, and that keeps working because nothing is required through arguments.

A test should pin down the lifecycle behaviour. Start a search, move the fragment to stopped, let more than the full window pass, and assert that searchFailed is still false and that stopDiscover was called. Return and check that the search ends after the remainder, not after a full minute, and that the attempt was counted once. Further cases should recreate the activity mid-search and check that the retry values survive, and confirm that a search which failed or was left through the help link is not resumed by onStart.

@@ -1,11 +1,13 @@
 /*
  * Drives the pairing step that waits for the camera to show up on the network after setup.
  * onCreateView wires the shared activity-scoped OnboardingViewModel and a fragment-scoped search
- * view model, builds a 60 s CountDownTimer, subscribes to the find-device event and then runs the
- * first search. Success arrives through the find-device observer, which stops discovery, caches
- * the device and navigates to AlmostDoneFragment. Failure comes from the timer, which shows the
- * get-lost dialog and sets searchFailed. The retry button calls startSearch again, and the first
- * few retries tighten the discovery parameters.
+ * view model, subscribes to the find-device event and then starts a search, unless an unfinished
+ * one is waiting to be resumed. Success arrives through the find-device observer, which stops
+ * discovery, caches the device and navigates to AlmostDoneFragment. Failure comes from the 60 s
+ * timer, which shows the get-lost dialog and sets searchFailed. The retry button calls startSearch
+ * again, and the first few retries tighten the discovery parameters.
+ * While the fragment is stopped, an unfinished search is suspended: onStop halts the timer and
+ * discovery, and onStart carries on with the time that was left, also after a recreation.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
 
@@ -40,8 +42,8 @@
 
     /**
      * These discovery parameters go to the onboarding view model on retries: startSearch halves
-     * the interval and doubles the timeout. As fragment fields, they restart at 1000 ms and 60 s
-     * whenever the fragment instance is recreated.
+     * the interval and doubles the timeout. They are saved along with an unfinished search; without
+     * one they restart at 1000 ms and 60 s whenever the fragment instance is recreated.
      */
     private int retryIntervalMs = 1000;
     private int searchTimeoutSec = 60;
@@ -50,6 +52,20 @@
     private OnBoardingStepShowCallBack stepCallback;
     private SearchCameraAfterSetupViewModel searchViewModel;
     private GetLostDialogFragment getLostDialog;
+
+    private static final long SEARCH_WINDOW_MS = 60000L;
+    private static final long SEARCH_TICK_MS = 1000L;
+
+    private static final String STATE_REMAINING_MS = "search_remaining_ms";
+    private static final String STATE_RETRY_INTERVAL_MS = "search_retry_interval_ms";
+    private static final String STATE_TIMEOUT_SEC = "search_timeout_sec";
+
+    /**
+     * True from the start of a search until it succeeds, fails or is abandoned. It stays true while
+     * the search is suspended; searchTimer is null then and remainingMs holds the time left.
+     */
+    private boolean searchPending;
+    private long remainingMs = SEARCH_WINDOW_MS;
 
 
     @Override
@@ -62,36 +78,7 @@
 
         binding.statusImageView.setImageResource(DeviceModelUtil.getFindFailedImage(onboardingViewModel.getCurrentModel()));
         setupVideo();
-        // The timer must exist before startSearch runs, because startSearch starts it; it ticks
-        // once a second for 60 s.
-        searchTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick either restarts discovery when the onboarding view model asks for it
-                // or, if the searching flag is false, ends the attempt at once with the same
-                // failure steps as onFinish and cancels the timer.
-                if (onboardingViewModel.isDiscoveryRestartNeeded()) {
-                    onboardingViewModel.startDiscover();
-                } else if (!searchViewModel.searching.get()) {
-                    showGetLostDialog();
-                    onboardingViewModel.stopDiscover();
-                    stepCallback.setToolbarText(getString(R.string.onboarding_new_ipc_pairing_failed));
-                    searchViewModel.searchFailed.set(true);
-                    pauseVideo();
-                    searchTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached when 60 s pass without the find-device observer cancelling the timer.
-                showGetLostDialog();
-                onboardingViewModel.stopDiscover();
-                searchViewModel.searchFailed.set(true);
-                stepCallback.setToolbarText(getString(R.string.onboarding_new_ipc_pairing_failed));
-                pauseVideo();
-            }
-        };
+        restoreSearch(savedInstanceState);
         onboardingViewModel.getIsFindDevice().observe(this, event -> {
             assert event != null;
             Boolean found = event.getContentIfNotHandled();
@@ -101,16 +88,71 @@
                 return;
 
             if (found) {
+                // Settled before navigating, so that onStop does not treat it as unfinished.
+                searchPending = false;
                 onboardingViewModel.stopDiscover();
                 // The current device is written to the device cache before navigating on.
                 DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).updateDevice(onboardingViewModel.getCurrentDevice());
                 stepCallback.navigateTo("onBoarding.AlmostDoneFragment", null);
                 pauseVideo();
-                searchTimer.cancel();
+                cancelTimer();
             }
         });
-        startSearch();
+        // An unfinished search is resumed by onStart; otherwise a new one begins here.
+        if (!searchPending) {
+            startSearch();
+        }
         return binding.getRoot();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The remaining time is saved only for an unfinished search, so its key marks one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MS))
+            return;
+
+        searchPending = true;
+        remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        retryIntervalMs = savedInstanceState.getInt(STATE_RETRY_INTERVAL_MS);
+        searchTimeoutSec = savedInstanceState.getInt(STATE_TIMEOUT_SEC);
+    }
+
+    private CountDownTimer createSearchTimer(long durationMs) {
+        return new CountDownTimer(durationMs, SEARCH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Each tick either restarts discovery when the onboarding view model asks for it
+                // or, if the searching flag is false, fails the search at once.
+                if (onboardingViewModel.isDiscoveryRestartNeeded()) {
+                    onboardingViewModel.startDiscover();
+                } else if (!searchViewModel.searching.get()) {
+                    failSearch();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when the search window is used up without a device being found.
+                failSearch();
+            }
+        };
+    }
+
+    private void failSearch() {
+        searchPending = false;
+        cancelTimer();
+        showGetLostDialog();
+        onboardingViewModel.stopDiscover();
+        searchViewModel.searchFailed.set(true);
+        stepCallback.setToolbarText(getString(R.string.onboarding_new_ipc_pairing_failed));
+        pauseVideo();
+    }
+
+    private void cancelTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     private void setupVideo() {
@@ -141,6 +183,18 @@
         searchViewModel.addSearchTime();
         // Clearing foundDevices drops results from an earlier attempt before the timer restarts.
         onboardingViewModel.foundDevices.clear();
+        remainingMs = SEARCH_WINDOW_MS;
+        searchPending = true;
+        runSearch();
+    }
+
+    /**
+     * Runs the pending search for remainingMs. Both a new search and a resumed one end up here, so
+     * nothing in it may count the attempt or drop its results.
+     */
+    private void runSearch() {
+        cancelTimer();
+        searchTimer = createSearchTimer(remainingMs);
         searchTimer.start();
         binding.searchingCameraVideo.start();
         // Restores the toolbar text and clears searchFailed, undoing what a previous failure set.
@@ -153,11 +207,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A search begun in onCreateView already has its timer; only a suspended one has none.
+        if (searchPending && searchTimer == null) {
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The find-device observer is inactive while stopped, so the clock must not run either.
+        if (searchPending) {
+            cancelTimer();
+            onboardingViewModel.stopDiscover();
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchPending) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
+            outState.putInt(STATE_RETRY_INTERVAL_MS, retryIntervalMs);
+            outState.putInt(STATE_TIMEOUT_SEC, searchTimeoutSec);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and stopping discovery here keeps ticks and discovery from running
-        // on after the fragment is destroyed.
-        searchTimer.cancel();
+        // on after the fragment is destroyed, even if it never got as far as onStart.
+        cancelTimer();
         binding.searchingCameraVideo.stopPlayback();
         onboardingViewModel.stopDiscover();
     }
@@ -176,7 +260,8 @@
                 stepCallback.setToolbarText(getString(R.string.onboarding_new_ipc_pairing_failed));
                 searchViewModel.searchFailed.set(true);
                 pauseVideo();
-                searchTimer.cancel();
+                searchPending = false;
+                cancelTimer();
                 stepCallback.navigateTo("onBoarding.HelpMeFragment", null);
                 break;
             default:
